Ambient speech lines that use a translation key cannot fill the key's placeholders. A translation such as "Hello, %s" has no way to receive its arguments from the rule JSON, and any extra field on the line is silently ignored. Translated lines should be able to declare arguments so localized text with placeholders works.

Today parseLine accepts either a bare string, used as a translation key, or an object. In an object, "translate" becomes Component.translatable with the key alone, and "text" becomes a literal. Nothing reads any other field. A line like {"translate": "nekomusume.speech.greet", "with": [{"text": "Neko"}]} therefore produces a translatable component with no arguments. Any %s in the translation has nothing to fill it, and the author gets no error explaining why.

I want to follow the vanilla component convention and read an optional "with" array next to "translate". Each argument is parsed by calling parseLine recursively, so an argument can be another translatable component or a literal, and it follows exactly the same rules as a top-level line. This means a bare string argument is a translation key, not literal text. That is consistent with the existing rule that a bare string line is always a key, and authors use {"text": ...} when they want literal text. I considered treating bare string arguments as literals. That would create a second meaning for the same JSON shape, which is confusing, so I am not doing it. The arguments are collected into an Object[] and passed to Component.translatable(key, args).

When "with" is absent, the result stays exactly Component.translatable(key), so existing rules are unaffected. An empty "with" array gives a zero-length argument array, which is equivalent to no arguments. If "with" is not an array, GsonHelper.getAsJsonArray throws, and a malformed argument throws from the recursive parseLine, so parsing still fails with an exception rather than building a partial line. The precedence stays the same: translate is checked before text. The javadoc gains a sentence describing "with".

A test should check the following cases. {"translate": "a.b", "with": [{"text": "X"}]} should yield a translatable component whose single argument is the literal "X". {"translate": "a.b"} should still give a component with no arguments. {"translate": "a.b", "with": "x"} should make parseRule throw.

@@ -174,6 +174,9 @@
 	 *     <li>an object with {@code "translate": "key"} or {@code "text": "Hello"}</li>
 	 * </ul>
 	 *
+	 * <p>A {@code "translate"} object may also carry a {@code "with"} array of arguments for the
+	 * translation's placeholders; each argument is parsed like a line itself.
+	 *
 	 * @param element json for defining text
 	 * @return The component for the text
 	 */
@@ -185,7 +188,18 @@
 		}
 		JsonObject object = GsonHelper.convertToJsonObject(element, "line");
 		if (object.has("translate")) {
-			return Component.translatable(GsonHelper.getAsString(object, "translate"));
+			String key = GsonHelper.getAsString(object, "translate");
+			if (object.has("with")) {
+				// Arguments follow the same rules as lines, so a bare string argument is also a
+				// translation key and literal arguments use {"text": ...}.
+				JsonArray with = GsonHelper.getAsJsonArray(object, "with");
+				Object[] args = new Object[with.size()];
+				for (int i = 0; i < args.length; i++) {
+					args[i] = parseLine(with.get(i));
+				}
+				return Component.translatable(key, args);
+			}
+			return Component.translatable(key);
 		}
 		if (object.has("text")) {
 			return Component.literal(GsonHelper.getAsString(object, "text"));
